Turning play-state monitoring off does nothing: `setMonitor(0)` only logs, so the web side keeps receiving play-state callbacks until the whole manager is released. Calling `setMonitor(1)` more than once stacks another registration of the same receiver each time.

After `release()` the shared manager also stays dead for good. `getInstance()` keeps handing back the same uninitialized object, and nothing ever sets it up again.

Wanted:
- Monitoring can be switched on and off independently of the vkey-ready listening.
- Repeated switches are harmless.
- A released manager comes back to life on the next `getInstance()` call.
- Callers can ask whether monitoring is currently on.

Today a single `BroadcastReceiver`, `stateReceiver`, serves two purposes. `init` registers it for `QQPlayerService.VKEY_READY_ACTION`. `setMonitor(1)` registers the very same object again with a filter for `QQPlayerService.PLAY_STATE_CHANGED_ACTION`. The `flag == 0` branch of `setMonitor` only writes "关闭监控" to the log and touches nothing else. So the documented "0-->关闭监控" contract is not honoured at all. Once monitoring is on, play-state broadcasts keep flowing into `PlayStateReceiver` and on to `webCallback` until `release` runs.

The root cause is the shared receiver. Android's `unregisterReceiver` removes every filter registered for a receiver object at once. With one object there is no way to drop the play-state filter while keeping the vkey-ready one. That is presumably why the off branch was left empty.

The repeat case is a second weakness. Each `setMonitor(1)` call registers `stateReceiver` with one more play-state filter. As far as I know the platform keeps each filter separately for the same receiver. That probably means one broadcast is delivered once per matching filter, so two calls to `setMonitor(1)` would likely report every state change to the web side twice.

The fix I want is a second instance of `PlayStateReceiver` used only for play-state changes, plus a `monitoring` flag that mirrors whether it is registered. `PlayStateReceiver` already handles both actions for the one receiver, so it probably dispatches on the intent's action. A separate instance that only ever sees play-state intents should behave exactly as the shared one does for that action.

With its own receiver:
- `setMonitor(0)` can unregister it without disturbing vkey-ready handling.
- `setMonitor(1)` registers it only when `monitoring` is false.
- Both directions become idempotent. An off call with nothing registered no longer risks the `IllegalArgumentException` that unregistering an unknown receiver throws.
- A small public `isMonitoring()` lets the web layer ask for the current state instead of tracking it on its own.

I considered keeping one receiver and re-registering `stateReceiver` for vkey-ready after a full unregister whenever monitoring goes off. That works, but it briefly drops vkey-ready listening and ties two unrelated concerns together. Two instances are simpler and match how the two registrations are actually used.

The second part of the work is the lifecycle. The constructor runs `init` once. `release` unregisters `stateReceiver`, calls `MusicManager.getInstance().release()` and clears `initialized`. But `SingletonHolder` builds the instance once with `new MusicPlayerManager(MusicPlayerManager.appContext)`, and `getInstance` just returns that object. After a release, `getInstance().playMusic(url)` goes straight to `QQMusicServiceUtils.playPath(url)` against a released `MusicManager`, with no vkey-ready receiver registered. The class javadoc asks callers to call `release` when freeing music resources, yet nothing can undo it.

I will move the "init unless initialized" logic from the constructor into a package-level `ensureInitialized(Context)`. The constructor calls it, and so does `getInstance` after reading `SingletonHolder.instance`. On the very first call the constructor has already initialized, so the extra call is a no-op. After a release it runs `init` again with the freshly set `appContext`. I make `ensureInitialized`, `release` and `setMonitor` synchronized, because the flags are now read and written from several entry points and a check-then-act race would reintroduce double registration.

Re-running `init` raises a duplicate-registration problem of its own. `EventCenter.instance.addObserver` for event 14 is called in `init`, and nothing ever removes that observer. A second `init` would probably add a second observation. Then `onConnectionEvent`, and therefore `resumeMusic`, could run twice per reconnect. I guard the `addObserver` call with an `observing` flag set after the first registration, since the observer is meant to live as long as the singleton anyway.

The `MusicManager` setup calls stay unguarded: `setIndex`, `setPlayerType`, `setListener`, `registerSongListener` and `init`. Those belong to the library and are reversed, probably, by `MusicManager.getInstance().release()`. Whether that release really clears the song listener list, or `registerSongListener` would stack a second `PlayerLogger`, still has to be checked against the library.

`release` now also unregisters `monitorReceiver` when `monitoring` is true, and clears the flag. I do this outside the `initialized` check. An unguarded `setMonitor(1)` after a release, on a reference kept from before, would otherwise leave the play-state receiver registered forever, because `release` would return early. The existing promise that a second `release` does nothing still holds unless monitoring was switched on in between. The comment there needs rewording to say the manager stays released until `getInstance` initializes it again.

Several comments become false and need mending:
- The class header says play-state changes reach `webCallback` "only after setMonitor(1) registers for them". It says nothing about switching off or re-initializing.
- The field comment on `stateReceiver` claims one receiver serves both registrations.
- The comment in `init` says `setMonitor(1)` "adds a second registration".
- The comment in `setMonitor` says flag 0 only logs.

Values other than 0 and 1 keep doing nothing, and the log lines for 0 and 1 keep their text.

Here is a worked example of the monitor switch. Take `setMonitor(1)`, `setMonitor(1)`, then `setMonitor(0)` after the first `getInstance()`.
- Today `stateReceiver` ends up with the vkey-ready filter plus two play-state filters, and the zero call changes nothing. Each play-state broadcast probably reaches `webCallback` twice, indefinitely.
- With the change, the first call registers `monitorReceiver` once and sets `monitoring` to true. The second sees `monitoring` already true and only logs. The third unregisters `monitorReceiver` and sets `monitoring` to false, so play-state broadcasts stop reaching `webCallback`. `stateReceiver` stays registered for vkey-ready throughout.

Here is a worked example of the lifecycle, for `getInstance().release()` followed by `getInstance().playMusic(url)`.
- Today the second `getInstance` returns the instance with `initialized` false. No receiver is registered and `MusicManager` is released.
- With the change, the second `getInstance` sees `initialized` false and calls `init(appContext)`. That reconfigures `MusicManager` and registers `stateReceiver` for vkey-ready again. It skips `addObserver` because `observing` is already true. Then `playMusic` proceeds on an initialized manager.

Callers that use only `getInstance`, `stateToString`, `getPlayState`, `playMusic`, `pauseMusic`, `stopMusic` and `isMusicPlaying` compile and behave as before, apart from the revival after release. The static methods do not touch the new state.

Tests should pin down:
- Two `setMonitor(1)` calls leave `isMonitoring()` true and a single `setMonitor(0)` makes it false.
- `setMonitor(0)` on a fresh manager does not throw.
- After `release()`, `isMonitoring()` is false.
- A following `getInstance()` yields a manager whose `getPlayInfo` and `playMusic` paths work as in the existing player tests.
- A `release()` with monitoring on does not throw from a double unregister.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared manager around the music library's player service, reached through getInstance.
- * Construction runs init, which configures MusicManager, registers stateReceiver for vkey-ready
- * and observes event 14 from the network engine. The control methods read
+ * Initialization runs init, which configures MusicManager, registers stateReceiver for vkey-ready
+ * and observes event 14 from the network engine. release tears this down, and the next
+ * getInstance call initializes the manager again, so the shared instance stays usable after a
+ * release. The control methods read
  * QQMusicServiceUtils.playerService on each call and skip their work when it is null or its song
  * list is empty, and every remote call catches RemoteException and falls back. Play-state changes
- * reach webCallback through PlayStateReceiver only after setMonitor(1) registers for them.
+ * reach webCallback through monitorReceiver only while setMonitor(1) has switched monitoring on;
+ * setMonitor(0) switches it off again without touching the vkey-ready registration.
  */
 package com.tencent.tin.music.service;
 
@@ -55,17 +58,31 @@
 	WebCallback webCallback;
 
 	/**
-	 * One receiver serves both the vkey-ready registration in init and the play-state one in
-	 * setMonitor, so release unregisters both with one call.
+	 * Registered for vkey-ready by init while the manager is initialized; release unregisters it.
 	 */
 	private BroadcastReceiver stateReceiver = new PlayStateReceiver(this);
 
+	/**
+	 * A second receiver of the same kind, registered only for play-state changes while monitoring
+	 * is on. Keeping it apart from stateReceiver lets monitoring be switched off without losing
+	 * the vkey-ready registration.
+	 */
+	private BroadcastReceiver monitorReceiver = new PlayStateReceiver(this);
+
+	/**
+	 * True while monitorReceiver is registered. setMonitor and release keep it in step with the
+	 * registration, so the receiver is never registered twice or unregistered when absent.
+	 */
+	private boolean monitoring = false;
+
+	/**
+	 * True once the network-engine observer has been added. The observer is never removed, so an
+	 * init that runs again after release must not add it a second time.
+	 */
+	private boolean observing = false;
+
 	MusicPlayerManager(Context context) {
-		if (!initialized) {
-			Logger.debug(tag, "init qqmusic service");
-			init(context);
-			initialized = true;
-		}
+		ensureInitialized(context);
 	}
 
 	/**
@@ -77,11 +94,27 @@
 		// in reverse order the first build would get null.
 		appContext = AppContext.getApplication();
 		MusicPlayerManager returnObj = SingletonHolder.instance;
+		// After release the shared instance is no longer initialized; set it up again so callers
+		// that keep going through getInstance get a working player. On the first call the
+		// constructor has already initialized it and this does nothing.
+		returnObj.ensureInitialized(appContext);
 		return returnObj;
 	}
 
 	public void setWebCallback(WebCallback webCallback) {
 		this.webCallback = webCallback;
+	}
+
+	/**
+	 * Runs init unless the manager is already initialized. Synchronized so that concurrent
+	 * getInstance calls after a release cannot run init twice.
+	 */
+	synchronized void ensureInitialized(Context context) {
+		if (!initialized) {
+			Logger.debug(tag, "init qqmusic service");
+			init(context);
+			initialized = true;
+		}
 	}
 
 	/**
@@ -98,23 +131,33 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(QQPlayerService.VKEY_READY_ACTION);
-		// Only vkey-ready is registered here, so play-state broadcasts go unheard until
-		// setMonitor(1) adds a second registration.
+		// Only vkey-ready is registered here; play-state broadcasts go unheard until setMonitor(1)
+		// registers monitorReceiver for them.
 		context.registerReceiver(stateReceiver, filter);
 
 		// 14: 网络连接状态变化事件
-		EventCenter.instance.addObserver(
-				this,
-				new EventSource(NetworkEngineNames.networkEngineClassName, NetworkEngine.getInstance()), ThreadMode.MainThread, new int[] { 14 });
+		// The observer outlives release, so it is added only on the first init.
+		if (!observing) {
+			EventCenter.instance.addObserver(
+					this,
+					new EventSource(NetworkEngineNames.networkEngineClassName, NetworkEngine.getInstance()), ThreadMode.MainThread, new int[] { 14 });
+			observing = true;
+		}
 
 	}
 
 	/**
 	 * 释放资源
 	 */
-	public void release() {
-		// release acts only while initialized is true and then clears it, so a second call does
-		// nothing.
+	public synchronized void release() {
+		// Monitoring is switched off whenever it is on, so monitorReceiver never stays registered
+		// past a release.
+		if (monitoring) {
+			appContext.unregisterReceiver(monitorReceiver);
+			monitoring = false;
+		}
+		// The rest acts only while initialized is true and then clears it, so a second call does
+		// nothing more until getInstance initializes the manager again.
 		if (initialized) {
 			appContext.unregisterReceiver(stateReceiver);
 			MusicManager.getInstance().release();
@@ -252,17 +295,34 @@
 	 * @param flag
 	 *            0-->关闭监控 1-->打开监控
 	 */
-	public void setMonitor(int flag) {
-		// Flag 0 only logs and values other than 0 and 1 do nothing; flag 1 registers
-		// stateReceiver a second time with a play-state filter.
+	public synchronized void setMonitor(int flag) {
+		// Flag 0 unregisters monitorReceiver and flag 1 registers it with a play-state filter,
+		// each only when that changes anything, so repeated calls neither stack registrations nor
+		// unregister an absent receiver. Values other than 0 and 1 do nothing.
 		if (flag == 0) {
 			Logger.debug(tag, "关闭监控");
+			if (monitoring) {
+				appContext.unregisterReceiver(monitorReceiver);
+				monitoring = false;
+			}
 		} else if (flag == 1) {
 			Logger.debug(tag, "打开监控");
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(QQPlayerService.PLAY_STATE_CHANGED_ACTION);
-			appContext.registerReceiver(stateReceiver, filter);
-		}
+			if (!monitoring) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(QQPlayerService.PLAY_STATE_CHANGED_ACTION);
+				appContext.registerReceiver(monitorReceiver, filter);
+				monitoring = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether play-state changes are currently delivered to webCallback, that is whether
+	 * setMonitor(1) has switched monitoring on and neither setMonitor(0) nor release has switched
+	 * it off since.
+	 */
+	public synchronized boolean isMonitoring() {
+		return monitoring;
 	}
 
 	/**
